The PIP keyframe playback tests only move the play head forwards, and only to positions from the middle of the keyframes onwards. Nothing checks the layer on its first keyframe, ahead of it, or after the play head is dragged back, which is what a user does all the time while editing. Some existing positions also leave part of the layer's place unchecked. Please cover these positions and the backwards direction, and have every checked position verify both scales and both centre coordinates, so that a layer left in a stale or half-updated place fails a test.

The layer under test has two keyframes: at 1 s with scale 0.5 and centre 0, 0, and at 3 s with scale 2.5 and centre 0.4, -0.2. The first test seeks to 2 s and then to 3 s, and the second seeks straight to 3.5 s. So the earliest position checked is the midpoint between the keyframes, and the play head never moves to an earlier time than the one before it.

That leaves real gaps. If playback only ever looked ahead for the next keyframe and kept its last result otherwise, going from 3 s back to 2 s would leave the layer at scale 2.5 instead of 1.5, and both tests would still pass. The first keyframe itself is never checked either, nor is the stretch of the layer ahead of it.

The assertions are also uneven. At 2 s all four values are compared: scaleX, scaleY, translateX and translateY. At 3 s scaleY is missing, and at 3.5 s both scaleY and translateY are missing. A layer that ended at 3.5 s with scaleX 2.5, scaleY 1 and centre 0.4, 0 would pass today, although it is visibly stretched and sits at the wrong height.

Each position repeats the same steps: seek, idle until scaleX has the expected value, then compare fields one by one. Adding more positions in that form would add more chances to forget a field, which is how the present gaps look to have come about. I would rather have one private helper, seekAndAssertPlace, that takes the position and the expected scale and centre and always compares all four fields. One scale parameter is enough, because both keyframes use the same value for their two scale arguments. The tolerance stays at 0.001 and the wait stays on scaleX, so no present check becomes weaker.

With that helper the forward test can start at 1 s and expect scale 0.5 and centre 0, 0, then go on to 2 s and 3 s with the values it already has. At 2 s the expected place is still 1.5, 0.2, -0.1. At 3 s it is 2.5, 0.4, -0.2, and now a scaleY other than 2.5 fails there too. Its KDoc lists the positions it visits, so the new one belongs in that sentence.

The backwards test goes 3.5 s, 2 s, 1 s and expects scales 2.5, 1.5 and 0.5. Every step expects a different scale from the one before, and that matters: the helper waits for scaleX to reach the expected value, so a step that expected an unchanged scale would have its wait satisfied at once by the old transform. For the same reason I do not append 0.5 s to this sequence, because the layer would already stand at scale 0.5 after 1 s.

The stretch before the first keyframe gets its own test, and it visits 3 s before it seeks to 0.5 s. Seeking there straight after opening could prove little, since the layer may already have been given the first keyframe's place when it was selected. Coming from 3 s, the transform has to change from 2.5, 0.4, -0.2 to 0.5, 0, 0 for the test to pass.

What the layer should do at 0.5 s is the one expectation that the present tests do not state. They do state the mirror case: a direct seek to 3.5 s must give the last keyframe's place, so playback probably clamps to the nearest keyframe at that end. Holding the first keyframe's place ahead of 1 s is the natural counterpart, but it still has to be checked against the code that applies the keyframes. If that code behaves differently, the test will bring the question into the open.

I considered positions such as 1.5 s as well, where linear interpolation would give scale 1. I leave them out, because the midpoint fits a linear curve and a symmetric easing curve alike, and choosing between those is a separate decision from following the play head. No new import is needed, since PipTransform and assertEquals are already used here, and the class KDoc should say that the play head moves both ways.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * A PIP layer's keyframes play back: as the play head moves, the layer's transform (its
+ * A PIP layer's keyframes play back: as the play head moves, on or back, the layer's transform (its
  * pipTransform, which the layer's drawer and box read) follows them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,24 +29,16 @@
 
     /**
      * A layer from 0 s with keyframes at 1 s (scale 0.5, centre 0, 0) and 3 s (scale 2.5, centre
-     * 0.4, -0.2), selected in the PIP menu: at 2 s it stands half-way, at 3 s on the second keyframe.
+     * 0.4, -0.2), selected in the PIP menu: at 1 s it stands on the first keyframe, at 2 s half-way,
+     * at 3 s on the second keyframe.
      */
     @Test
     fun theLayersPlaceFollowsItsKeyframesAsThePlayHeadMoves() {
         val (editor, shown) = selectedLayerWithKeyframes()
 
-        seek(editor, 2_000_000L)
-        idleUntil { shown().scaleX == 1.5f }
-        assertEquals(1.5f, shown().scaleX, 0.001f)
-        assertEquals(1.5f, shown().scaleY, 0.001f)
-        assertEquals(0.2f, shown().translateX, 0.001f)
-        assertEquals(-0.1f, shown().translateY, 0.001f)
-
-        seek(editor, 3_000_000L)
-        idleUntil { shown().scaleX == 2.5f }
-        assertEquals(2.5f, shown().scaleX, 0.001f)
-        assertEquals(0.4f, shown().translateX, 0.001f)
-        assertEquals(-0.2f, shown().translateY, 0.001f)
+        seekAndAssertPlace(editor, shown, 1_000_000L, scale = 0.5f, x = 0f, y = 0f)
+        seekAndAssertPlace(editor, shown, 2_000_000L, scale = 1.5f, x = 0.2f, y = -0.1f)
+        seekAndAssertPlace(editor, shown, 3_000_000L, scale = 2.5f, x = 0.4f, y = -0.2f)
     }
 
     /** Past its last keyframe (3 s) the layer keeps that keyframe's place to its end. */
@@ -54,10 +46,36 @@
     fun pastTheLastKeyframeTheLayerKeepsItsPlace() {
         val (editor, shown) = selectedLayerWithKeyframes()
 
-        seek(editor, 3_500_000L)
-        idleUntil { shown().scaleX == 2.5f }
-        assertEquals(2.5f, shown().scaleX, 0.001f)
-        assertEquals(0.4f, shown().translateX, 0.001f)
+        seekAndAssertPlace(editor, shown, 3_500_000L, scale = 2.5f, x = 0.4f, y = -0.2f)
+    }
+
+    /** Before its first keyframe (1 s) the layer has that keyframe's place, also when it comes from a later one. */
+    @Test
+    fun beforeTheFirstKeyframeTheLayerHasItsPlace() {
+        val (editor, shown) = selectedLayerWithKeyframes()
+
+        seekAndAssertPlace(editor, shown, 3_000_000L, scale = 2.5f, x = 0.4f, y = -0.2f)
+        seekAndAssertPlace(editor, shown, 500_000L, scale = 0.5f, x = 0f, y = 0f)
+    }
+
+    /** The play head going back, from past the last keyframe to the first: the layer goes back with it. */
+    @Test
+    fun theLayersPlaceFollowsItsKeyframesAsThePlayHeadMovesBack() {
+        val (editor, shown) = selectedLayerWithKeyframes()
+
+        seekAndAssertPlace(editor, shown, 3_500_000L, scale = 2.5f, x = 0.4f, y = -0.2f)
+        seekAndAssertPlace(editor, shown, 2_000_000L, scale = 1.5f, x = 0.2f, y = -0.1f)
+        seekAndAssertPlace(editor, shown, 1_000_000L, scale = 0.5f, x = 0f, y = 0f)
+    }
+
+    /** Moves the play head to [positionUs] and checks the layer's whole place there: both scales and its centre. */
+    private fun seekAndAssertPlace(editor: MediaFragment, shown: () -> PipTransform, positionUs: Long, scale: Float, x: Float, y: Float) {
+        seek(editor, positionUs)
+        idleUntil { shown().scaleX == scale }
+        assertEquals(scale, shown().scaleX, 0.001f)
+        assertEquals(scale, shown().scaleY, 0.001f)
+        assertEquals(x, shown().translateX, 0.001f)
+        assertEquals(y, shown().translateY, 0.001f)
     }
 
     /** The editor with a layer of 4 s from 0 s with the two keyframes, selected in the PIP menu; and the layer's transform. */
